The location test flips the static `AppConfig.geolocationOptOut` flag and never puts it back. It only reaches the line that sets the flag to false if every earlier step passes. If the "no location while opted out" assertion fails, or an await times out, the flag stays true for the rest of the run. Every later test in the same process then behaves as if the user had opted out of location. The flag's original value should be restored after each test, whether the test passes or fails, so one failure cannot change what the following tests see.

The location test sets the opt-out flag to true before sign-in. That way neither the login nor the first `updateLocation` call sends a fix. The test then does a request round trip and asserts that the server holds no location for the user. Only after that does it set the flag to false and wait for the simulated latitude to arrive. The flag is a static field on `AppConfig`, and nothing in the class saves or restores it. The `@Before` method only reinitializes the SDK against the new Application, and I doubt `initSdk` touches this flag.

The leak happens on failure. Suppose the flag is false when the test starts. It becomes true, and then `assertEquals(null, TestServers.serverRecord("sdk_locations", username))` fails, or the await on `answered` times out. The method exits with the flag still true, because the line that would reset it never runs. A later test that expects a location upload, here or in another class sharing the same process, then fails for a reason unrelated to what it checks. The passing path also forces the flag to false at the end rather than back to its starting value. It is harmless only as long as false happens to be the default.

The test already uses the right pattern for this kind of state. The host identity test adds a listener to the singleton `LoginStateManager` and removes it in a `finally` block, explicitly "to keep it from hearing later tests". I want the same guarantee for the opt-out flag.

There are two ways to get it. One is to wrap the body of the location test in try/finally. The other is to save the flag in `setUp` and restore it in an `@After` method. The try/finally version re-indents almost the whole method and protects only that one test. The `@After` version protects every test in the class, including any future test that touches the flag. JUnit runs it even when the test method throws. I'll use a private field to hold the saved value and a `tearDown` method to write it back.

The save happens in `setUp` before `TestServers.initSdk(app)`. That captures the value the suite had when this test started, not whatever the SDK initialization might set. This matters because the aim is to leave the process as this test found it. `AppConfig` lives in the same package as the test class, so it can be used directly. The only new import is `org.junit.After`.

With the new lines, take the same failing case. The flag starts false, so `savedGeolocationOptOut` is false. The test sets it to true and the null assertion throws. `tearDown` still runs and sets the flag back to false, so the next test sees the same opt-out state it would have seen had the location test never run. In the passing case the flag ends false either way, and `tearDown` writes back whatever it was at the start. If a suite ever runs with the flag true by default, the test no longer quietly turns it off for everyone after it.

Two comments need to match the new behaviour. The class header says flags are set up before sign-in, and it should also say that static flags a test changes are put back after it. The comment in the location test describes the opt-out as a static flag set before sign-in. It should say that `tearDown` restores it, so a reader does not wonder why the test never resets it itself.

No assertion changes, and nothing in the test's steps or their order changes. The only difference a run shows is that the opt-out flag no longer depends on how the location test ended. The reliable check is to make the location test fail on purpose early, for example by changing its null expectation, and confirm that the flag reads its original value in the next test.

@@ -4,7 +4,8 @@
  * location. Each test initializes the SDK, calls public SDK entry points, then polls with
  * TestServers.await. It polls either until a callback has fired or until TestServers.serverRecord,
  * read by table name and username, shows the change. Because SDK state is static, listeners and
- * flags are set up before sign-in where the sign-in itself must carry them.
+ * flags are set up before sign-in where the sign-in itself must carry them. Static flags that a
+ * test changes are put back after it, so a failure midway cannot carry them into later tests.
  */
 package tv.tok;
 
@@ -23,6 +24,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountServicesTest {
     private Application app;
+    /**
+     * Value of the static AppConfig.geolocationOptOut flag when the test started, put back in
+     * tearDown so a test that flips it cannot leave it flipped for the tests after it.
+     */
+    private boolean savedGeolocationOptOut;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Saved before the SDK is initialized, so tearDown restores the value this test found.
+        savedGeolocationOptOut = AppConfig.geolocationOptOut;
         // The SDK is initialized again before every test so its static state points at this test's
         // Application.
         TestServers.initSdk(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails midway, so a flag left flipped by a failed assertion or a
+        // timed-out await does not change what later tests see.
+        AppConfig.geolocationOptOut = savedGeolocationOptOut;
     }
 
     /** Records what a ServiceTokenCallback heard. */
@@ -204,7 +220,8 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(here);
         // The opt-out is a static flag and is set before sign-in, so no location goes out during
-        // login either.
+        // login either. tearDown restores its starting value, even if this test fails before
+        // opting back in.
         AppConfig.geolocationOptOut = true;
         String username = TestServers.registerAndLogin(app, TestServers.newEmail("kim")).split("@")[0];
         TokTvClient.getInstance().updateLocation();
